Unsigned 32-bit and 64-bit numbers in ICC profiles are stored with the high byte first, but the tag reader hands them back with their bytes in the wrong order. Offsets, counts, header fields and fixed-point values that rest on them come out wildly wrong. They should be decoded as the profile stores them, including values with the top bit set, so that tags parse correctly.

ICC data is big-endian, so decodeUInt32 and decodeUInt64 exist to turn the number the binary reader delivers into the one the profile means. Both split the value into bytes with BitConverter, and both call ArrayUtil.reverse, so the intent is plain. But the reversal is applied to the result of ArrayUtil.copyOf(unpacked), and nothing keeps that result. The next statement rebuilds the number from unpacked itself, which, going by the name copyOf, is still in its old order. The method takes a value apart and puts the same value back together.

Take a stored offset of 32, bytes 00 00 00 20. Assuming the binary reader is little-endian, which the attempted reversal implies, it arrives as 536870912. Today decodeUInt32 returns 536870912 again; it should return 32. For 64 bits, a stored 1 arrives as 72057594037927936 and leaves unchanged, where 1 is wanted. CurveSetTag adds such an offset to its start position and seeks there, and SampledCurve uses a 32-bit count as the length of its sample array, so the error does not stay a cosmetic one.

I could keep the copy in a variable, reverse it and pass it to BitConverter.toUInt32 and toUInt64. That still leaves two near-identical bodies whose correctness hangs on which array is handed on, the very slip that is there now. Integer.reverseBytes and Long.reverseBytes would be shorter, but would bypass the byte view these methods already take from BitConverter. I prefer to build the result straight from those bytes, first byte highest, in one small helper that both widths share. With no array being reordered there is no copy to lose, and the ArrayUtil import has no further use here.

The helper has to mask each byte with 0xFF, because Java bytes are signed. Stored bytes FF FF 00 00 arrive as 65535 and must give 4294901760; without the mask the sign extension of the first bytes would make the result negative. A 64-bit value with its top bit set still appears as a negative long, since long has no unsigned form, but its bit pattern is right. The loop runs over the array length, so it relies on getBytesUInt32 giving four bytes and getBytesUInt64 eight, which their names imply but which is worth confirming. Zero and any value whose bytes read the same both ways give the same result before and after.

A test should read known bytes through the public methods: 00 00 00 20 as 32, FF FF 00 00 as 4294901760, and seven zero bytes followed by 01 as 1. An eight-byte case with all bytes different would pin the full order. One thing still has to be checked elsewhere: any caller that compares a 32-bit field such as the header's magic with a constant should have that constant written in big-endian order. It probably does, since the reversal was evidently meant to happen.

@@ -7,7 +7,6 @@
 
 import com.belvovio.watermark.internal.c.a.ms.d.io.BinaryReader;
 import com.belvovio.watermark.internal.c.a.s.internal.io.Stream;
-import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.system.BitConverter;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
@@ -106,23 +105,25 @@
 
 	private static long decodeUInt32(long l)
 	{
-		byte[] unpacked = BitConverter.getBytesUInt32(l);
-
-		ArrayUtil.reverse(ArrayUtil.copyOf(unpacked));
-
-		long result = BitConverter.toUInt32(unpacked, 0);
-
-		return result;
+		return fromBigEndian(BitConverter.getBytesUInt32(l));
 	}
 
 	private static long decodeUInt64(long l)
 	{
-		byte[] unpacked = BitConverter.getBytesUInt64(l);
+		return fromBigEndian(BitConverter.getBytesUInt64(l));
+	}
 
-		ArrayUtil.reverse(ArrayUtil.copyOf(unpacked));
-
-		long result = BitConverter.toUInt64(unpacked, 0);
-
+	/**
+	 * Builds a number from all the given bytes, the first one being the high byte. Each byte is
+	 * masked, so that one of 0x80 or more does not spread its sign over the bytes before it.
+	 */
+	private static long fromBigEndian(byte[] data)
+	{
+		long result = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			result = (result << 8) | (data[i] & 0xFF);
+		}
 		return result;
 	}
 
